Compressing a batch of photos with CompressHelper gives the caller nothing until the whole batch is finished. The article, circle and Q&A screens can only show a blank wait while several large images compress. With the worker-thread variant it is worse: if any file fails, nothing is ever reported, so the caller cannot tell that the run has ended. Callers should be able to opt in to per-file progress, meaning how many files are done out of how many, for every compression variant. Callers that do not opt in should see no difference.

CompressHelper has three ways to compress. compress() runs a worker thread that walks the path list one file at a time. compressThread(Activity, List) hands the whole list to Luban and counts callbacks in position. compressThread(Activity, String) handles a single file. All three talk to the caller through CompressInerface.success, and only at the end. For the list variants that means one callback after the last file, carrying cleanList and hasFaild, and nothing before it.

That is a real gap for the screens that use this class. They pass lists of picked images, for example `new ArrayList<>(adapter.list)` from the Q&A screen and the image lists of the article and circle screens. Each file goes through Luban with ignoreBy(200), so anything over that threshold is recompressed, and a batch can take a noticeable time. The class already tracks the information a progress display needs. In compressThread(list), position is incremented in both onSuccess and onError and compared against pathlist.size(). In compress(), the runnable keeps its own position and increments it after every file. Nothing exposes those counts.

The worker-thread path has a sharper version of the same problem. In compress(), success is only called when `cleanList.size() == pathlist.size()`. If one path yields a null file, hasFaild becomes true, cleanList can never reach the full size, and the loop just ends. The caller gets no signal at all. A progress report after every file, failed or not, at least lets the caller see done reach total and know the run is over.

I want this to be opt-in and additive. Every existing caller registers only a CompressInerface, and its success(List, boolean) signature has to stay exactly as it is. So I add a separate listener interface with a single method taking the number done and the total, a field for it, and a setter. When no listener is set, the progress calls do nothing. I considered adding a progress method to CompressInerface itself, but that would break every anonymous implementation in the activities, so a second interface is the compatible route. A small private helper reads the field once into a local and null-checks it, so each call site stays a single line and a setter call from another thread between check and call cannot cause a null dereference.

For compress(), the report has to respect the same guard as success. The run only speaks while runing is true and thread is still the current thread; otherwise a run that stop() or a later compress() replaced would push stale progress into the new run's UI. So I restructure the tail of the loop body. The file is recorded or hasFaild is set as before, position is incremented, and then, only if the run is still active, progress is reported and success is called if the file was non-null and cleanList is full. The success condition is logically identical to today's: a non-null file, a full cleanList, an active run. Only the order changes, so the final progress of n out of n arrives just before success. I update the comment above that block so it describes both listeners and the guard.

For compressThread(list), the report goes right after position++ in both onSuccess and onError, before the existing completion check. Again the last progress precedes success. These callbacks come from Luban's launch mechanism, which probably delivers them on the main thread, so the listener is probably safe to touch views there. The compress() variant reports on the worker thread, just as success already does, and callers of that variant have to post to the UI themselves. For the single-file variant, both onSuccess and onError report 1 out of 1 before calling success. That keeps the contract uniform: every finished file produces exactly one progress call, and the single-file "called exactly once" promise for success still holds.

An example with three paths, where the second fails, through compressThread(list). Today the caller receives one call, success([a, c], true), after the third callback. With the new lines and a progress listener set, it receives progress(1, 3), progress(2, 3) and progress(3, 3), then success([a, c], true). The same input through compress() today produces nothing at all, because cleanList ends at size 2 against a pathlist size of 3. With the new lines it produces progress(1, 3), (2, 3) and (3, 3) and still no success call, exactly as before.

If stop() is called during a compress() run after the first of three files, runing becomes false and thread becomes null. The check at the end of the current iteration then fails, so progress(2, 3) for that file is suppressed, and the loop exits. The documented behaviour of stop(), that a stopped run never reports, now covers progress too, so that comment stays true. In compressThread(list), position is a shared field with no run guard, as it is today. Overlapping runs there were already unsafe for success, and I am not changing that.

A test should pin down four things. The progress calls for an n-file list number exactly n, with done running 1 to n and total fixed at n. The final progress call comes before success in both list variants. No progress arrives after stop() or after a newer compress() call supersedes a run. And with no progress listener set, the sequence of success calls is unchanged for all three variants, including the single-file error path delivering an empty list with true.

@@ -26,6 +26,7 @@
     private volatile boolean runing = false;
     private volatile Thread thread;
     private CompressInerface compressInerface;
+    private volatile CompressProgressInerface progressInerface;
     private boolean hasFaild = false;
 
     private int position = 0;
@@ -39,6 +40,24 @@
 
     public interface CompressInerface {
         void success(List<String> result, boolean hasFaild);
+    }
+
+    /**
+     * Optional. Called once per finished file, compressed or failed, with the number of files
+     * done so far and the total, before success for the last file. Null turns it off.
+     */
+    public void setProgressInerface(CompressProgressInerface progressInerface) {
+        this.progressInerface = progressInerface;
+    }
+
+    public interface CompressProgressInerface {
+        void progress(int done, int total);
+    }
+
+    private void reportProgress(int done, int total) {
+        CompressProgressInerface listener = progressInerface;
+        if (listener != null)
+            listener.progress(done, total);
     }
 
     /**
@@ -77,17 +96,20 @@
                     } catch (IOException e) {
                         Sys.out("??:runing...error" + e.getMessage());
                     }
-                    // The listener is called on the worker thread, and only when every path has
-                    // yielded a file and the run was not stopped. If any path fails, it is not
-                    // called for this run.
+                    // Both listeners are called on the worker thread and only while the run was
+                    // not stopped. Progress comes after every file; success only when every path
+                    // has yielded a file. If any path fails, success is not called for this run.
                     if (file != null) {
                         cleanList.add(file.getPath());
-                        if (cleanList.size() == pathlist.size() && runing && thread == Thread.currentThread())
-                            compressInerface.success(cleanList, hasFaild);
                     } else {
                         hasFaild = true;
                     }
                     position++;
+                    if (runing && thread == Thread.currentThread()) {
+                        reportProgress(position, pathlist.size());
+                        if (file != null && cleanList.size() == pathlist.size())
+                            compressInerface.success(cleanList, hasFaild);
+                    }
                 }
             }
 
@@ -120,6 +142,7 @@
                         Sys.out("Luban-onSuccess");
                         cleanList.add(file.getPath());
                         position++;
+                        reportProgress(position, pathlist.size());
                         if (position == pathlist.size())
                             compressInerface.success(cleanList, hasFaild);
                     }
@@ -130,6 +153,7 @@
                         upIdmap.put(position, "null");
                         Sys.out("Luban-onError" + e.getMessage());
                         position++;
+                        reportProgress(position, pathlist.size());
                         if (position == pathlist.size())
                             compressInerface.success(cleanList, hasFaild);
                     }
@@ -155,11 +179,13 @@
                     public void onSuccess(File file) {
                         Sys.out("Luban-onSuccess");
                         cleanList.add(file.getPath());
+                        reportProgress(1, 1);
                         compressInerface.success(cleanList, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportProgress(1, 1);
                         compressInerface.success(cleanList, true);
                         Sys.out("Luban-onError" + e.getMessage());
                     }
